When software names are pushed to an agent for metering, a name whose SNMP set fails is only logged, so the caller believes everything was registered. The caller should be told which names failed, so it can retry or report them. The remaining names must still be sent.

setAgentData sends every string in sw as an SNMP set to one OID and checks st.getErrorCode() after each. When the code is non-zero it logs st.getErrorString() and goes on to the next name. The method returns void, so that knowledge ends in the log, and a caller cannot tell a complete push from one where every set failed. Reading the values back would not help much either: all names go to the same OID, so a get there probably cannot confirm the whole list.

I want the method to return a Vector of the names whose set ended with a non-zero error code, in the order they were sent. Throwing on the first failure is the obvious alternative, but it would stop the names behind it from being sent, and continuing past a failure is documented behaviour. A boolean would say that something went wrong but not what to retry. A Hashtable from name to error text is tempting, but it rejects null values, and I would have to check whether getErrorString can return null; it would also merge a name that is in the list twice. A Vector of names matches the parameter type, so the result can be passed straight back in for a second attempt.

Take sw holding a.exe, b.exe and c.exe, where only the set for b.exe gives a non-zero code. Today all three are sent, one error line is logged, and the caller gets nothing back. With the new behaviour the same three sets and the same log line occur, and the caller receives a Vector holding just b.exe. If all three succeed, or sw is empty, the result is an empty Vector, never null, so isEmpty() is a sufficient success check. A name that appears twice and fails twice is returned twice.

Moving from void to a return value leaves source callers that ignore the result valid, though classes compiled against the old signature need rebuilding. The input vector must not be modified, because the caller owns it. A test should pin down the mixed case, including that c.exe is still sent after b.exe fails, plus the all-successful case returning an empty Vector. It will probably need a small SNMP agent that can refuse a chosen value.

@@ -233,8 +233,14 @@
     /**
      * Every string in sw is sent as an SNMP set to the same OID with write community "private"; a
      * failing set is logged and the loop continues with the next one.
-     */
-    public synchronized void setAgentData(Vector sw) throws Exception{
+     *
+     * Returns the strings whose set ended with a non-zero error code, in the order they were sent;
+     * the Vector is empty when every set succeeded, and can be passed in again for a retry.
+     */
+    public synchronized Vector setAgentData(Vector sw) throws Exception{
+        // Collected separately, so the caller's list is left as it was passed in.
+        Vector failed = new Vector();
+
         String oid = ".1.3.6.1.4.1.1.1.1.1.0";
         st.setObjectID(oid);
         st.setWriteCommunity("private");
@@ -246,10 +252,14 @@
 
             st.snmpSet(software);
 
+            // The error code belongs to the set just issued, so it is checked once per software.
             if(st.getErrorCode()!=0){
                 logger.log(Level.INFO,"Error while fetching data from Agent.  "+st.getErrorString());
-            }
-        }
+                failed.add(software);
+            }
+        }
+
+        return failed;
     }
 
     /**
